The parent path of a Sharepoint folder or file is worked out by cutting the relative path at its last slash. A path that ends in a slash, such as "/folder1/folder2/", therefore reports itself as its own parent. The class also offers no way to reason about where an object sits in the tree. Callers cannot ask how deep it is, whether it lies under another folder, or what path a new child of a folder would have. They have to slice strings by hand.

Parent paths should ignore trailing separators. Callers also need reliable, segment-based answers to these hierarchy questions.

Today the constructor stores the relative path and then derives the parent path from it with getParentPathFromPath. That method takes relativePath.lastIndexOf('/') and returns everything before that index. If there is no slash it returns the empty string, and a null path yields null. For a well-formed path like "/folder1/folder2/folder3/folder4" this gives "/folder1/folder2/folder3", as the javadoc on getParentPath promises. The method never considers a separator at the very end of the path, though.

With "/folder1/folder2/" the last slash is the final character, so the substring is "/folder1/folder2". That is the path of the object itself, minus its trailing slash, so the object claims to be its own parent. Folder paths are exactly the kind of string that often carries a trailing slash. The repository implementation also takes getParentPath() of a file and uses it to identify the parent, so a wrong value here leads straight to a wrong parent lookup. That is the real defect.

The second weakness is related. Beyond the parent, the class knows nothing about the hierarchy. The repository code builds destination paths by appending getPath() into a buffer and decides what to do with children by checking isFolder(). Any question like "is this file inside that folder" or "what is the path of a new child here" has to be answered by each caller with ad hoc string work. Each of those callers would then repeat the same trailing-slash mistake. The object that owns the path is the natural place for these answers.

I want to fix the parent computation in place and keep its contract for every path that already works. The plan is to strip trailing separators from the path before looking for the last slash, inside getParentPathFromPath. For "/folder1/folder2/" the trimmed path is "/folder1/folder2", whose last slash is at index 8, so the parent becomes "/folder1". For "/folder1/folder2/folder3/folder4" nothing is trimmed and the result is "/folder1/folder2/folder3", exactly as today. A path made only of slashes, such as "/", trims to the empty string and has no slash. That path gets "" as its parent, which is also what the present code returns, since lastIndexOf finds index 0 and the substring up to it is empty. Paths without any slash still get "", and a null path still gets null. Only paths ending in a separator see a different parent. That difference is the point of the task.

I considered normalising relativePath itself in the constructor. That would collapse duplicate slashes and drop the trailing one. It would change what getRelativePath, getPath and getNamespaceURI return, and equals and hashCode depend on the raw relative path. The namespace URI is documented as the relative path itself, and callers pass getRelativePath() straight to the web service for check-in. Rewriting the stored string could therefore change protocol-level values and object identity. So the stored path stays exactly as given. Only derived values ignore the trailing separators.

For the hierarchy questions, I want a representation that does not care about leading, trailing or repeated separators. I will split the relative path on '/' and keep only the non-empty pieces. That list is computed once in the constructor next to the parent path, stored as an unmodifiable list in a new final field, and exposed through getPathSegments. getDepth is simply its size. "/folder1/folder2/" and "folder1//folder2" both give the segments folder1 and folder2, with depth 2. The empty path, "/" and a null path have no segments and depth 0, so they act as the root.

On top of the segments come isAncestorOf, isDescendantOf and isParentOf, each taking another SharepointObjectInfo. isAncestorOf holds when both objects have a non-null relative path and this object's segments are a strict prefix of the other's. Comparing segment lists rather than string prefixes matters. A plain startsWith check would wrongly call "/docs" an ancestor of "/docs2/file.txt". With segments, "docs" is compared against "docs2" and the check fails. isDescendantOf is the mirror image, and isParentOf also requires the depth to differ by exactly one.

A question I had to settle is how these relate to equals. equals compares raw relative paths, so "/a" and "a" are not equal objects. Under the segment view they sit at the same place, and neither is an ancestor of the other because the prefix must be strict. I think that is acceptable as long as it is documented. Identity stays strict, and structure is forgiving about separators. Comparison is case-sensitive, like equals, so I introduce no new notion of sameness.

Ancestry with a null path deserves care. equals never treats two distinct objects with null paths as equal, and in the same spirit an object without a path is neither ancestor nor descendant of anything. Passing null as the other object also simply answers false, because these are yes/no questions and a missing object cannot be inside anything.

The last piece is resolveChildPath, which answers "what would the relative path of a child with this name be". It only makes sense for folders, so it throws IllegalStateException when isFolder() is false or when the folder has no relative path. It throws IllegalArgumentException for a null or empty name or a name containing '/', because such a name is not a single child. The result is the folder path with trailing separators stripped, then '/', then the name. So "/folder1/folder2/" with "report.docx" gives "/folder1/folder2/report.docx" instead of a doubled slash. The root "" or "/" gives "/report.docx". An object built from that path reports "/folder1/folder2" as its parent under the corrected computation. That agrees with the folder's segments, even though it is not the folder's raw relative path string when that ended in a slash.

The pieces that must change fit together as follows. The imports gain ArrayList, Collections and List. A path separator constant replaces the inline '/' literal so every derived value splits on the same character. The constructor fills the new segment field. Its comment is extended, because parentPath is no longer the only value derived from relativePath. Two small private static helpers sit next to getParentPathFromPath, one to strip trailing separators and one to split into segments, so the parent, the segments and the child resolution all share them. The getParentPath javadoc gains a sentence about trailing separators, and the class comment mentions the navigation it now offers. The existing subclasses need nothing, since nothing abstract is added, and setProperties and the other accessors stay untouched.

One ordering detail in the constructor: the parent path and the segments both read only the constructor argument or the already-assigned relativePath. Their order relative to each other does not matter, but both must come after relativePath is assigned. I assign the segments from the constructor argument directly, so they do not depend on field order at all.

A test should pin down several cases. The parent of "/folder1/folder2/folder3/folder4" stays "/folder1/folder2/folder3". The parent of "/folder1/folder2/" becomes "/folder1". The parents of "/" and "" stay "", and a null path keeps a null parent. getDepth should be 2 for "/folder1/folder2/" and 0 for "/". "/docs" must not be an ancestor of "/docs2/a". "/docs" must be the parent of "/docs/a" but not of "/docs/a/b", while still being its ancestor. resolveChildPath on a file must throw, and on "/docs/" with "a" it must return "/docs/a".

@@ -1,5 +1,8 @@
 package com.pelsavia.ucr.sharepoint.remote.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -7,18 +10,29 @@
 
 /**
  * The base abstract class containing the common attributes of a Sharepoint folder and Sharepoint file.
+ * It also offers navigation over the folder hierarchy based on the segments of the relative path.
  * 
  */
 abstract public class SharepointObjectInfo
 {
       private static Logger log = LoggerFactory.getLogger(SharepointObjectInfo.class);
 
+      /**
+       * The separator between the segments of a relative path.
+       */
+      private static final char PATH_SEPARATOR = '/';
+
       private Map<String, SharepointObjectProperty> properties;
       
       private final String name;
       private final String relativePath;
       private final SharepointObjectState status;
       private final String parentPath;
+
+      /**
+       * The non-empty segments of the relative path, in order from the root.
+       */
+      private final List<String> pathSegments;
       
       /**
        * Defaults to false; only setLatestVersion changes it.
@@ -27,7 +41,7 @@
       
       /**
        * relativePath must be assigned before parentPath, because getParentPathFromPath reads the
-       * field.
+       * field. The path segments are derived from the same relative path.
        */
       public SharepointObjectInfo(final String localName, final String aRelativePath, final Map<String, SharepointObjectProperty> aProperties,  
                                   final SharepointObjectState aStatus)
@@ -36,6 +50,7 @@
         this.relativePath = aRelativePath;
         this.status = aStatus;
         this.parentPath = getParentPathFromPath();
+        this.pathSegments = splitPath(aRelativePath);
         this.name = localName;
       }
       
@@ -80,10 +95,11 @@
           String parent = null;
           if (relativePath != null)
           {
-              int lastIndexOfSlash = relativePath.lastIndexOf('/');
+              final String trimmedPath = stripTrailingSeparators(relativePath);
+              int lastIndexOfSlash = trimmedPath.lastIndexOf(PATH_SEPARATOR);
               if (lastIndexOfSlash >= 0) 
               {
-                  parent = relativePath.substring(0, lastIndexOfSlash);
+                  parent = trimmedPath.substring(0, lastIndexOfSlash);
               }
               else
               {
@@ -93,6 +109,40 @@
           return parent;
       }
 
+      /**
+       * Returns the given path without any trailing separators. A path made only of separators
+       * becomes the empty string.
+       */
+      private static String stripTrailingSeparators(final String path)
+      {
+          int end = path.length();
+          while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+          {
+              end--;
+          }
+          return path.substring(0, end);
+      }
+
+      /**
+       * Splits a path into its non-empty segments. Leading, trailing and repeated separators
+       * produce no segments; a null path has no segments.
+       */
+      private static List<String> splitPath(final String path)
+      {
+          final List<String> segments = new ArrayList<String>();
+          if (path != null)
+          {
+              for (String segment : path.split(String.valueOf(PATH_SEPARATOR)))
+              {
+                  if (segment.length() > 0)
+                  {
+                      segments.add(segment);
+                  }
+              }
+          }
+          return Collections.unmodifiableList(segments);
+      }
+
       abstract public boolean isFolder();
       
       /**
@@ -165,6 +215,7 @@
       /**
        * Returns the relative parent path for the folder/file. 
        * For example if a folder relative path is: /folder1/folder2/folder3/folder4, then parent folder is: /folder1/folder2/folder3
+       * Trailing separators are ignored, so /folder1/folder2/ has the parent folder: /folder1
        * @return the relative parent path for the folder/file. 
        */
       public String getParentPath()
@@ -173,11 +224,94 @@
       }
 
       /**
+       * Returns the non-empty segments of the relative path, in order from the root.
+       * For example /folder1//folder2/ has the segments folder1 and folder2.
+       * @return an unmodifiable list of the path segments; empty for the root or a null path.
+       */
+      public List<String> getPathSegments()
+      {
+          return pathSegments;
+      }
+
+      /**
+       * Returns the depth of the folder/file in the hierarchy; the root has depth 0.
+       * @return the number of segments in the relative path.
+       */
+      public int getDepth()
+      {
+          return pathSegments.size();
+      }
+
+      /**
        * The namespace URI is the relative path itself, so it changes whenever the path does.
        */
       public String getNamespaceURI()
       {
         return this.getRelativePath();
+      }
+
+      /**
+       * Tells whether this object lies strictly above the other one in the hierarchy. Paths are
+       * compared segment by segment, so separators at the start, at the end or repeated are
+       * ignored. Objects without a relative path are never ancestors or descendants.
+       * @param other the object to test.
+       * @return true if this object's segments are a strict prefix of the other's.
+       */
+      public boolean isAncestorOf(final SharepointObjectInfo other)
+      {
+          if (other == null || this.relativePath == null || other.getRelativePath() == null)
+          {
+              return false;
+          }
+          final List<String> otherSegments = other.getPathSegments();
+          if (otherSegments.size() <= pathSegments.size())
+          {
+              return false;
+          }
+          return otherSegments.subList(0, pathSegments.size()).equals(pathSegments);
+      }
+
+      /**
+       * Tells whether this object lies strictly below the other one in the hierarchy.
+       * @param other the object to test.
+       * @return true if the other object is an ancestor of this one.
+       */
+      public boolean isDescendantOf(final SharepointObjectInfo other)
+      {
+          return other != null && other.isAncestorOf(this);
+      }
+
+      /**
+       * Tells whether this object is the direct parent of the other one.
+       * @param other the object to test.
+       * @return true if this object is an ancestor of the other one exactly one level up.
+       */
+      public boolean isParentOf(final SharepointObjectInfo other)
+      {
+          return isAncestorOf(other) && other.getDepth() == getDepth() + 1;
+      }
+
+      /**
+       * Returns the relative path that a child with the given name would have in this folder.
+       * Trailing separators of this folder's path are not repeated.
+       * @param childName the name of the child; must be non-empty and contain no separator.
+       * @return the relative path of the child.
+       */
+      public String resolveChildPath(final String childName)
+      {
+          if (!isFolder())
+          {
+              throw new IllegalStateException("Only a folder can contain children: " + relativePath);
+          }
+          if (relativePath == null)
+          {
+              throw new IllegalStateException("Cannot resolve a child of an object without a relative path");
+          }
+          if (childName == null || childName.length() == 0 || childName.indexOf(PATH_SEPARATOR) >= 0)
+          {
+              throw new IllegalArgumentException("Invalid child name: " + childName);
+          }
+          return stripTrailingSeparators(relativePath) + PATH_SEPARATOR + childName;
       }
       
       public enum SharepointObjectState
